When name munging is given a very long file name, the result can still be over the 255-byte UCF limit, and so can a name that grows because a number is counted up to avoid a clash. Such names should come back shortened to fit, keeping the extension and the distinguishing number, and staying unique. Names that already fit must come back as they do today.

The munging code copies the part before the extension into newName and then, if isThermoValidName rejects the name, replaces characters that are illegal. Replacing characters one for one does nothing about size, so a name that is only too long goes through that step just as long as it came in. The clash loop has a related gap: it writes num back over the digits from numStart and builds newFullName from the result without looking at its size, so a counter that gains a digit can push a fitting name over the limit.

Two values show it. A stem of 300 letters "a" with extension "png" makes 304 bytes, and today nothing in these lines cuts it. With the shortening in place it becomes 251 letters plus ".png", exactly 255 bytes. For the loop, take 250 letters followed by "9.png", which is 255 bytes and already used. Today the next candidate is 250 letters plus "10.png", 256 bytes. Afterwards it is 249 letters plus "10.png", 255 bytes again.

I want one helper that cuts characters in front of a given position and returns where that position has moved to. For the first cut the position is the end of the stem. In the loop it is numStart, so the text gives way and the counter survives; simply chopping the end of the finished stem there would remove the very digits that make the name different and could bring back the same candidate forever. Storing the returned position in numStart matters too, because the next round parses the digits from there. I do the first cut before the illegal characters are handled, so that whatever character ends up last is still examined by that step.

The limit is in UTF-8 bytes, so I measure bytes and not characters. A stem of 200 two-byte characters with "png" ends at 125 characters, 254 bytes in all, since 126 would give 256. I step back by code point so that a surrogate pair is never split. I also never remove the first character, which means an extension that is itself close to the limit can still leave the name too long. Cutting the extension would change what kind of file the name denotes, so I leave that case alone. In the loop, a stem made only of digits has no text in front of the counter, and nothing is cut there.

A name that fits never enters the helper's cutting loop, so its result stays the same. Tests should pin down both examples above, the two-byte case, a surrogate pair sitting at the cut, and a name of exactly 255 bytes that comes back untouched. One more should fill the used names with several shortened candidates, so that the counter has to advance more than once after a cut and each result still differs from the used ones.

@@ -195,6 +195,8 @@
 		
 		// Munge name if type is invalid
 		StringBuffer newName = new StringBuffer(nameNoExt);
+		// Cut an overlong name first, so that the new last character is checked below.
+		shortenToMaxSize(newName, newName.length(), extension);
 		if (!isThermoValidName(name))
 		{
 			// Every character before the last one that is illegal, or is a dot, becomes '_'. For
@@ -251,6 +253,8 @@
 				num += 1;
 				newName.replace(numStart, newName.length(), Integer.toString(num));
 			}
+			// The number may have made the name too long. Cut the text before it, not the number.
+			numStart = shortenToMaxSize(newName, numStart, extension);
 			
 			newFullName = newName.toString() + '.' + extension;
 		}
@@ -261,6 +265,35 @@
 	}
 
 	/*
+	 * Removes characters before the index end until the name, the dot and the extension together
+	 * take at most UCF_MAX_NAME_SIZE (255) bytes in UTF-8. The first character is always kept, so
+	 * a very long extension can still leave the name too long. Returns the index that end has
+	 * moved to.
+	 */
+	private static int shortenToMaxSize(StringBuffer nameNoExt, int end, String extension)
+	{
+		try
+		{
+			while (end > 0
+					&& (nameNoExt.toString() + '.' + extension).getBytes("UTF-8").length > UCF_MAX_NAME_SIZE)
+			{
+				// Step by code point, so that a surrogate pair is never split.
+				int start = nameNoExt.offsetByCodePoints(end, -1);
+				if (start == 0)
+					break;
+				nameNoExt.delete(start, end);
+				end = start;
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Shouldn't happen.
+		}
+		
+		return end;
+	}
+
+	/*
 	 * Returns the index where the trailing digits of the name start.
 	 */
 	private static int findNumStart(StringBuffer nameNoExt)
